The playback reports that the player screen sends to its view model do not form matching pairs. Every paused state is reported as a stop, even if nothing is playing or the stop has already been reported, and a repeated playing state is reported as another start. If the viewer leaves mid-stream, a stop is reported only if the player still announces its pause. Each period of playback should give one start and no more than one stop, and leaving the screen during playback should always report the stop. Completions must still be reported as today. Otherwise viewing figures are unreliable.

The listener translates player states directly into view model calls. `PLAYING` calls `onVideoStarted` with position and duration, `ENDED` calls `onVideoCompleted`, and `PAUSED` calls `onVideoStopped`. None of these branches looks at what was reported before, so the reports are only as well paired as the events the player happens to send.

The second half of the problem is in `onPause`. It asks the media control to pause and does nothing else about reporting. The stop therefore depends on the player answering with a `PAUSED` event. If that event never comes, or there is no media control, the start stays open for good. If the viewer had already paused, the same request may produce a second `PAUSED`, and the stop is reported twice.

Take a 60-second stream that starts at 0.0, is paused by the viewer at 12.0, and is then left, with the player answering the pause request with another `PAUSED`. The present code calls `onVideoStarted(0.0, 60.0)`, then `onVideoStopped(12.0)` twice. With the new code the first stop closes the playback, so neither `onPause` nor the repeated event has anything to report, and there is exactly one stop at 12.0.

Now take the same stream left at 30.0 while it is still playing, with no `PAUSED` event arriving afterwards. The present code reports only the start. The new code reports `onVideoStopped(30.0)` from `onPause` itself, before asking the player to pause. If a `PAUSED` event does arrive later, it finds no open start and is ignored.

A single boolean in the fragment is enough for this. It becomes true when a start is reported and false when a stop or a completion is reported. I considered asking the player in `onPause` whether it is playing, but that answers a different question: a player that is buffering may say no although its start is still open. What matters is what the view model has been told, so that is what I record. I clear the flag before calling the view model, so that an event delivered synchronously by the pause request cannot report the stop again.

The view model could also filter these calls, but the fragment is the better place. It knows about both the player events and the moment the screen leaves the foreground, and it already holds the player view from which the position is read. The view model probably outlives a fragment that is recreated on rotation, so a late `PAUSED` from the old player could otherwise be counted against playback in the new one. With the flag in the fragment, the old instance has already closed its own start in `onPause` and ignores the late event.

Completion needs different treatment from stop. Some players probably pause at the end of the stream just before they announce the end. If a completion required an open start, the sequence `PLAYING`, `PAUSED`, `ENDED` would lose its completion. I therefore report every `ENDED`, exactly as now, and only clear the flag there. A `PAUSED` after `ENDED`, for example from the pause request when the viewer closes the screen, no longer adds a stop to a playback that is already complete.

Resuming still works as before. A `PAUSED` clears the flag, so the next `PLAYING` reports a new start, and the same holds for a replay after `ENDED`. Only a `PLAYING` that arrives while a start is already open is dropped, which is the case I expect after a seek or after buffering. One limit remains: if the player begins playing after `onPause` has run, that start is reported as it is today and stays open until the next pause, end or departure. I accept this, because the player really is playing then, and stopping it would be a separate change of behaviour.

The three reports move into small private functions, because the stop is now needed from two places and must follow the same rule in both. In `onPause` I look the player view up once, report the stop while the position can still be read, and then pause as before. The comment in the listener and the description at the top of the class file must also mention the pairing, since a bare statement that state changes become calls would now be misleading. `StreamSdkPlayerFragment.newInstance` keeps its signature, so the code that creates the fragment needs no change.

Tests should pin down the order of view model calls for given sequences of states. `PLAYING`, `PLAYING`, `PAUSED`, `PAUSED` gives one start and one stop. A `PAUSED` with no earlier start gives nothing. `PLAYING`, `PAUSED`, `ENDED` still gives start, stop and completion, and `PLAYING`, `ENDED`, `PAUSED` gives no stop. For the lifecycle, moving the fragment out of the resumed state while a start is open should give one stop with the current position, both with and without a later `PAUSED` event.

@@ -5,7 +5,8 @@
  * attaches a player event listener and asks for the config. A delivered config initialises the
  * player, a generic error shows a toast and closes the activity, and a subscription error sets a
  * result code before closing it. Player state changes become start, complete and stop calls on the
- * view model.
+ * view model. A stop is reported only for a start that is still open, and a start that is open when
+ * the fragment leaves the foreground is closed with a stop.
  */
 package com.cysanix.video.stream.ui.video
 
@@ -37,6 +38,10 @@
 class StreamSdkPlayerFragment : Fragment() {
 
     private lateinit var viewModel: StreamSdkPlayerViewModel
+
+    // True from a reported start until the stop or completion that closes it. It follows what the
+    // view model has been told, not what the player is doing at the moment.
+    private var isPlaybackOpen = false
 
     companion object {
 
@@ -135,17 +140,17 @@
         requireView().findViewById<PlayerViewController>(R.id.stream_sdk_player).addEventListener(object : KPEventListener {
             override fun onKPlayerStateChanged(player: PlayerViewController?, state: KPlayerState?) {
                 Timber.i("KPlayer state changed " + state?.name)
-                // Playing reports position and duration, while ended and paused report the
-                // position only; other states are only logged.
+                // Playing and paused are reported only when they open or close a playback, while
+                // ended is always reported; other states are only logged.
                 when (state) {
                     KPlayerState.PLAYING -> {
-                        viewModel.onVideoStarted(player?.getCurrentPlaybackTime(), player?.durationSec)
+                        reportPlaybackStarted(player)
                     }
                     KPlayerState.ENDED -> {
-                        viewModel.onVideoCompleted(player?.getCurrentPlaybackTime())
+                        reportPlaybackCompleted(player)
                     }
                     KPlayerState.PAUSED -> {
-                        viewModel.onVideoStopped(player?.getCurrentPlaybackTime())
+                        reportPlaybackStopped(player)
                     }
                     else -> {}
                 }
@@ -166,6 +171,34 @@
             }
         })
 
+    }
+
+    /**
+     * Reports a start with position and duration, unless an earlier start is still open. The player
+     * may enter the playing state again without having paused, for example after a seek.
+     */
+    private fun reportPlaybackStarted(player: PlayerViewController?) {
+        if (isPlaybackOpen) return
+        isPlaybackOpen = true
+        viewModel.onVideoStarted(player?.getCurrentPlaybackTime(), player?.durationSec)
+    }
+
+    /**
+     * Reports every completion with the position, even when a stop came first, because the player
+     * may pause at the end of the stream before it announces the end.
+     */
+    private fun reportPlaybackCompleted(player: PlayerViewController?) {
+        isPlaybackOpen = false
+        viewModel.onVideoCompleted(player?.getCurrentPlaybackTime())
+    }
+
+    /**
+     * Reports a stop with the position, but only when there is an open start to close.
+     */
+    private fun reportPlaybackStopped(player: PlayerViewController?) {
+        if (!isPlaybackOpen) return
+        isPlaybackOpen = false
+        viewModel.onVideoStopped(player?.getCurrentPlaybackTime())
     }
 
     private fun genericNetworkErrorHandling(errorMessage: String) {
@@ -178,9 +211,13 @@
 
     override fun onPause() {
         super.onPause()
+        val player = requireView().findViewById<PlayerViewController>(R.id.stream_sdk_player)
+        // The stop is reported here because the player's own paused event may come too late or not
+        // at all; if it does come, it finds no open start and is ignored.
+        reportPlaybackStopped(player)
         // Pauses playback whenever the fragment leaves the foreground; nothing is paused when the
         // controller has no media control.
-        requireView().findViewById<PlayerViewController>(R.id.stream_sdk_player).mediaControl?.pause()
+        player.mediaControl?.pause()
     }
 
 }
